The example always searches near the same hard-coded point, so anyone who wants to see how the library answers elsewhere, for example near other rows of the stub Places data, has to edit the source. The search point should be settable from the command line. The default output should stay as it is.

The example builds its `Location` with `setLatitude(12.97)` and `setLongitude(77.59)`. The success callback prints the same pair as a literal prefix, "Near 12.97,77.59: ". Trying any other point means changing two numbers and one string, and the string can easily drift out of step with the numbers. Since the class is run through Maven with `-Dtest=GalvaBexExample`, the natural knob is a system property. Surefire probably hands `-D` user properties on to the test JVM, and the file already sets its Places URL through a property.

I'll read two properties, `galvabex.example.lat` and `galvabex.example.lng`, at the start of `run()`. Their defaults are "12.97" and "77.59", parsed with `Double.parseDouble`. The `Location` setters and the printed prefix will both use these locals, so they cannot disagree. Both locals are effectively final, so the anonymous callback can read them directly. With no properties set, `Double.toString` gives "12.97" and "77.59", and the output is unchanged: "Near 12.97,77.59: ...". With `-Dgalvabex.example.lat=13.0`, the search goes to 13.0,77.59 and each line starts with "Near 13.0,77.59: ".

The parsing and checking go before `PlacesServer.start`. The method has no try/finally around `places.stop(0)`, so a bad value that failed later would leave the server running. A value that is not a number throws `NumberFormatException` from `parseDouble`, which is clear enough for an example. A number out of range is rejected with an `IllegalArgumentException`, for example "Search point out of range: 91.0,77.59" for a latitude of 91. I write the check as a negated conjunction of `>=`/`<=` tests rather than `<`/`>` tests. That way "NaN", which `parseDouble` accepts, is rejected too instead of slipping through every comparison.

I am not adding properties for the district and division. The request is only about where the nearby search looks. The other calls in the example do not depend on the point.

@@ -40,6 +40,15 @@
 
     @Test
     public void run() throws Exception {
+        // The search point defaults to 12.97,77.59; -Dgalvabex.example.lat and
+        // -Dgalvabex.example.lng move it. Read before the server starts, so a bad value stops
+        // the run without leaving the server open. The negated check also rejects NaN.
+        double latitude = Double.parseDouble(System.getProperty("galvabex.example.lat", "12.97"));
+        double longitude = Double.parseDouble(System.getProperty("galvabex.example.lng", "77.59"));
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "Search point out of range: " + latitude + "," + longitude);
+        }
         // Port 0 takes any free port; the relative path resolves against the working directory,
         // which is the project root when Maven runs it.
         HttpServer places = PlacesServer.start(0, Paths.get("stubs/places-server/places.tsv"));
@@ -57,8 +66,8 @@
         }
 
         Location location = new Location("example");
-        location.setLatitude(12.97);
-        location.setLongitude(77.59);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // A one-element array, because the anonymous callback can only change what an effectively
         // final local refers to.
         boolean[] answered = {false};
@@ -67,7 +76,8 @@
                     @Override
                     public void onSuccess(ArrayList<MapPoint> mapPointsList) {
                         for (MapPoint point : mapPointsList) {
-                            System.out.println("Near 12.97,77.59: " + point.getName() + ", "
+                            System.out.println("Near " + latitude + "," + longitude + ": "
+                                    + point.getName() + ", "
                                     + point.getAddress() + " at " + point.getLatLng().latitude
                                     + "," + point.getLatLng().longitude);
                         }
